The older hint loader reads each field by running a regex over the node's "name: value" text, and that breaks on ordinary data. A hint text containing a colon is silently cut at the colon. A missing key crashes the whole load with a NullPointerException. A hint number that is not an integer throws and loses every hint. A hints file that is not valid JSON also aborts the load. Field values should be read whole from the parsed JSON. Missing text fields should become empty. Unusable entries should be skipped rather than sink the rest, and an unparseable file should yield an empty list.

The legacy path reads the file with a JsonReader, then hands the parsed root to loadJsonDataToList. That method walks base by index. For each entry it fetches seven child nodes by key. Each node goes to parseJsonProperty or parseJsonPropertyBool, and both run the pattern "(?<=:\s)[^:]+" over jsonValue.toString(). For a named value node that text is the key, a colon and a space, then the value, as the method's own comment describes. The lookbehind anchors just after the key, and the character class stops at the next colon.

Several problems follow from this. Take an entry whose hintText is "Tip: press E to open the inventory". The node prints as "hintText: Tip: press E to open the inventory", and the match is "Tip". The hint text shown to the player is then just "Tip", and nothing signals that anything went wrong. Any title, text, item name or image path containing a colon is truncated this way.

Second, every key is treated as mandatory in the worst way. If an entry has no uniqueId, base.get(i).get("uniqueId") returns null, and parseJsonProperty calls toString on null. The resulting NullPointerException escapes the loop, so the loader returns nothing at all, not even the entries before the broken one. The hint number has a similar problem. The extracted text goes straight into Integer.parseInt, so a value like "two" or 2.5 throws NumberFormatException and again aborts everything.

Third, the parse itself is unguarded. If the file exists but is not valid JSON, JsonReader.parse throws, and loadHintsFromJsonOld has no way of returning the empty list its comment promises for a missing file. The root may also probably come back null for an empty file. In that case the old loop dereferences base.size and fails there too.

The regex is unnecessary. The nodes are already typed by the reader, and JsonValue exposes that type directly through isValue, isNull, isString, isLong, isBoolean and isObject, along with asString, asLong and asBoolean. Reading the typed value gives the whole string, colons and all. So I replace the two regex helpers with small readers that look at the node type. A fourth helper, parseHint, builds one Hint from one entry object. Once nothing uses Pattern and Matcher, their imports go too.

I could instead tighten the regex, for example by matching everything after the first ": " instead of stopping at a colon. That would still depend on the exact way toString formats a node. It would still need separate handling for null nodes, JSON nulls and nested values. It would also keep converting numbers to text and back. Reading the typed value removes the whole category of formatting problems, so I prefer it.

The text reader, readText, returns "" for a missing node, a JSON null, or a node that is an object or array. Otherwise it returns asString(). For numbers and booleans that is their text form, just as the old regex produced. The empty default matches what the old code already gave for an empty string value. In that case the node prints as "hintTitle: ", the class needs at least one character, and no match falls back to "". For a JSON null the old code would have returned the word "null". Treating it as empty is the more sensible reading of a null field, and that is the one deliberate difference for present-but-null values.

The completed flag keeps its old strictness. The old helper returned true only when the extracted text was exactly "true". A JSON boolean true printed as "completed: true", so it counted. A string "true" also counted, while "TRUE" or the number 1 did not. readCompleted returns asBoolean() for a boolean node and "true".equals(asString()) for a string node, and false otherwise. I avoid calling asBoolean on a string node because it compares case-insensitively, which would quietly widen what counts as completed.

The hint number needs the most care, because Hint takes an int and there is no reasonable default. readHintNumber accepts a long node when it fits in the int range, and a string node that Integer.parseInt accepts. It returns null for anything else: missing, double, boolean, out of range, or unparseable text. parseHint returns null in that case, and also when the entry is not an object at all. The loop then prints the offending entry and continues with the next one. For a well-formed entry such as hintNumber 2, the old path printed "hintNumber: 2", extracted "2" and parsed 2. The new path reads the long 2 and narrows it to 2, so the common case gives the same number.

The loop itself iterates base with its iterator instead of calling base.get(i), which walks the child chain on every lookup. A null base returns an empty list up front. If base is an object rather than an array, the iterator visits its fields. Fields that are not objects are skipped, so when no field is an object the result is empty, which is better than the old NullPointerException. Accepted hints still go both into the returned list and into myList, so the existing duplication on a second call is unchanged. That behaviour is documented and outside this task, and I keep the comment saying so.

In loadHintsFromJsonOld, the parse call gets a try around it that catches SerializationException, which is what JsonReader raises on malformed input. On that failure it prints the message and returns a new empty list, matching the missing-file case. That needs one new import from com.badlogic.gdx.utils, which the file already uses. I update the method's comment to say that an unreadable file also gives an empty list. I also rewrite the class header, because it currently says the older loader pulls each field out with a regex, and that would become false.

Nothing here touches loadHintsFromJson, which the constructor uses, or the public accessors. Callers that read getHints(), such as the main class printing the list and the test that expects the first title to be "Wood", see exactly what they see today. The stored JSON format is also unchanged. The same keys are read, including "pathToImage" for the image path, and the file is never written.

A test should pin down the behaviour through the legacy loader. The test could drive loadJsonDataToList indirectly or build a JsonValue from a string with JsonReader. It should check that a hintText containing colons comes back whole. It should check that an entry missing uniqueId loads with an empty uniqueId instead of throwing. An entry with hintNumber "two" or 2.5 should be skipped while its neighbours still load. The string "true" and the boolean true should both mark a hint completed, while "TRUE" should not. Finally, a malformed document should produce an empty list rather than an exception.

One edge remains. A string hint number with surrounding spaces, such as " 3", is still rejected, as it was before, because I do not trim. I leave it that way so the set of accepted numbers only grows where the old code crashed, not where it had a definite answer.

@@ -2,8 +2,9 @@
  * Loads the world's tutorial hints from a JSON file into a shared list, hands them out by index,
  * and reports how many are completed as a whole-number percentage. The constructor calls
  * loadHintsFromJson, which resolves the file under the world directory taken from the factory's
- * settings and deserializes it through HintJson. An older loader reads raw JsonValue nodes and
- * pulls each field out with a regex, and it also appends to the shared list. getPercentageComplete
+ * settings and deserializes it through HintJson. An older loader reads raw JsonValue nodes, takes
+ * each field from its typed value, skips entries it cannot use, and it also appends to the shared
+ * list. getPercentageComplete
  * recomputes from that list on every call, and isItemInInventory checks the main inventory by item
  * name.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import cz.lantemex.otherkosmos.GameFactory;
 import cz.lantemex.otherkosmos.inventory.IInventory;
@@ -26,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TutorialSteps {
     /**
@@ -76,8 +76,8 @@
 
     /**
      * Reads through Gdx.files.internal rather than local storage, builds its own GameSettings
-     * instead of using the factory's, and parses nodes by hand; a missing file gives a new empty
-     * list.
+     * instead of using the factory's, and parses nodes by hand; a missing file, or one that is not
+     * valid JSON, gives a new empty list.
      */
     public List<Hint> loadHintsFromJsonOld(String location) {
         List<Hint> resultList = new ArrayList<>();
@@ -94,7 +94,13 @@
         if (fh.exists()) {
             String jsonData = fh.readString();
             JsonReader jsonParser = new JsonReader();
-            JsonValue base = jsonParser.parse(jsonData);
+            JsonValue base;
+            try {
+                base = jsonParser.parse(jsonData);
+            } catch (SerializationException e) {
+                System.out.println("TutSteps could not parse hints file: " + e.getMessage());
+                return new ArrayList<>();
+            }
             resultList = loadJsonDataToList(base);
             return resultList;
         }
@@ -137,31 +143,23 @@
 
     /**
      * Expects base to be an array of objects; the image path is read from the key "pathToImage".
-     * Each hint goes both into the returned list and into myList, so a second call adds every hint
-     * to myList again.
+     * Entries that parseHint cannot turn into a Hint are reported and skipped, so one bad entry
+     * does not lose the others; a null base gives an empty list. Each accepted hint goes both into
+     * the returned list and into myList, so a second call adds every hint to myList again.
      */
     private List<Hint> loadJsonDataToList(JsonValue base) {
         List<Hint> resultHintList = new ArrayList<>();
 
-        for (int i = 0; i < base.size; i++) {
-            JsonValue hintNumberJson = base.get(i).get("hintNumber");
-            JsonValue uniqueIdJson = base.get(i).get("uniqueId");
-            JsonValue hintTitleJson = base.get(i).get("hintTitle");
-            JsonValue hintTextJson = base.get(i).get("hintText");
-            JsonValue hintImagePathJson = base.get(i).get("pathToImage");
-            JsonValue hintItemNameJson = base.get(i).get("itemName");
-            JsonValue hintCompleted = base.get(i).get("completed");
-
-            // The extracted text must be an integer, or parseInt throws NumberFormatException.
-            int hintNumber = Integer.parseInt(parseJsonProperty(hintNumberJson));
-            String uniqueId = parseJsonProperty(uniqueIdJson);
-            String hintTitle = parseJsonProperty(hintTitleJson);
-            String hintText = parseJsonProperty(hintTextJson);
-            String hintImagePath = parseJsonProperty(hintImagePathJson);
-            String hintItemName = parseJsonProperty(hintItemNameJson);
-            boolean completed = parseJsonPropertyBool(hintCompleted);
-
-            Hint hint = new Hint(hintNumber, uniqueId, hintTitle, hintText, hintImagePath, hintItemName, completed);
+        if (base == null) {
+            return resultHintList;
+        }
+
+        for (JsonValue entry : base) {
+            Hint hint = parseHint(entry);
+            if (hint == null) {
+                System.out.println("TutSteps skipping malformed hint entry: " + entry);
+                continue;
+            }
             resultHintList.add(hint);
             myList.add(hint);
         }
@@ -170,39 +168,79 @@
     }
 
     /**
-     * Extracts the value from a node whose text form reads "name: value". The lookbehind needs a
-     * colon followed by whitespace, and the match stops at the next colon, so "hintTitle: Mine
-     * rock" gives "Mine rock". Without a match the result is "".
-     */
-    private String parseJsonProperty(JsonValue jsonValue) {
-        String result = "";
-        String item;
-        Pattern pattern = Pattern.compile("(?<=:\\s)[^:]+");
-        Matcher matcher = pattern.matcher(jsonValue.toString());
-
-        if (matcher.find()) {
-            item = matcher.group();
-            result = item;
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same extraction as parseJsonProperty; only the exact text "true" yields true, and
-     * anything else, including no match, yields false.
-     */
-    private boolean parseJsonPropertyBool(JsonValue jsonValue) {
-        String item;
-        Pattern pattern = Pattern.compile("(?<=:\\s)[^:]+");
-        Matcher matcher = pattern.matcher(jsonValue.toString());
-
-        if (matcher.find()) {
-            item = matcher.group();
-
-            if (item.equals("true")) {
-                return true;
-            }
+     * Builds one Hint from an entry object. Returns null when the entry is not an object or its
+     * hintNumber is missing or not an integer; text fields that are missing become "".
+     */
+    private Hint parseHint(JsonValue entry) {
+        if (!entry.isObject()) {
+            return null;
+        }
+
+        Integer hintNumber = readHintNumber(entry.get("hintNumber"));
+        if (hintNumber == null) {
+            return null;
+        }
+
+        String uniqueId = readText(entry.get("uniqueId"));
+        String hintTitle = readText(entry.get("hintTitle"));
+        String hintText = readText(entry.get("hintText"));
+        String hintImagePath = readText(entry.get("pathToImage"));
+        String hintItemName = readText(entry.get("itemName"));
+        boolean completed = readCompleted(entry.get("completed"));
+
+        return new Hint(hintNumber, uniqueId, hintTitle, hintText, hintImagePath, hintItemName, completed);
+    }
+
+    /**
+     * Returns the whole value of a node, colons included, so "Tip: press E" stays "Tip: press E".
+     * Numbers and booleans give their text form. A missing node, a JSON null, or a nested object
+     * or array gives "".
+     */
+    private String readText(JsonValue value) {
+        if (value == null || value.isNull() || !value.isValue()) {
+            return "";
+        }
+        return value.asString();
+    }
+
+    /**
+     * Accepts a whole number within the int range, or a string that Integer.parseInt accepts.
+     * Anything else, including a missing node, gives null.
+     */
+    private Integer readHintNumber(JsonValue value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isLong()) {
+            long number = value.asLong();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value.isString()) {
+            try {
+                return Integer.parseInt(value.asString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A JSON boolean gives its value, and a string gives true only when it is exactly "true";
+     * anything else, including a missing node, gives false.
+     */
+    private boolean readCompleted(JsonValue value) {
+        if (value == null) {
             return false;
+        }
+        if (value.isBoolean()) {
+            return value.asBoolean();
+        }
+        if (value.isString()) {
+            return "true".equals(value.asString());
         }
         return false;
     }
